This list screen checks the network only once, when it is created. If it opens offline, the banner area stays hidden even after the connection comes back. If it opens online and the connection later drops, the banner area stays on screen with nothing useful in it. The same stale state remains after returning from the detail screen.

The banner area should follow the connection while the screen is in use. It should appear, with an ad requested, once a connection exists, and hide when there is none. The profile list must keep behaving as it does now.

Right now onCreate looks up exit2 and calls isOnline() once. If that returns true, it makes exit2 visible, looks up the AdView and loads a fresh AdRequest into it. Otherwise it sets exit2 to GONE and leaves mAdView null. The comment above that block already admits the limit: later network changes only take effect on a new onCreate. onResume does nothing but call super, and its javadoc confirms that neither the list nor the ad is refreshed there. So the banner state is fixed at the moment the activity is built.

Take the offline start. The user opens the screen from the category activity with no network. isOnline() sees a null active network, exit2 becomes GONE, and mAdView stays null. Wi-Fi reconnects a few seconds later, but nothing in the class ever asks again, so the banner area stays hidden for as long as this instance lives. That includes every trip to the detail screen and back, because returning runs onResume but not onCreate. The reverse case is just as stale. The screen opens online, exit2 is VISIBLE and an ad is requested. Then the connection drops, and exit2 stays visible and keeps its space in a layout that can no longer be served.

What I want is one place that applies the current connectivity to the banner area. It should run at creation, whenever the screen comes back to the foreground, and whenever the system reports a connectivity change while the screen is showing. I'll move the existing if/else out of onCreate into a private method, applyConnectivityState, so the three triggers share exactly the same logic and the initial behaviour in onCreate does not change.

That method differs from the current block in one way. In the online branch the AdView is looked up and given its request only when mAdView is still null. Without that guard, every resume and every connectivity broadcast would fire another loadAd, and flapping Wi-Fi would pile up requests on the same view. With it, an activity gets at most one initial request, whether that happens in onCreate or later when the network first appears. After going offline and back online, exit2 simply becomes visible again over the banner that was already loaded. The offline branch is unchanged: exit2 goes GONE and mAdView is left alone.

The code suggests a cheaper option: put the re-check in onResume only, since that override already exists and is empty. That would fix returning from the detail screen. It would not fix the first case, where the network comes back while the user is still looking at the list, because no lifecycle callback happens then. So I also need a live signal.

For the live signal I'll use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The class already uses ConnectivityManager and the older NetworkInfo API, and the activity is built on the v7 support library, so the minimum SDK is probably low. The newer network-callback registration needs a higher API level. It also delivers on a binder thread, so every visibility change would have to be posted back with runOnUiThread. A receiver registered at runtime gets onReceive on the main thread, so it can call applyConnectivityState directly and touch exit2 and the AdView safely. The broadcast is deprecated on recent platforms for manifest receivers, but it still reaches receivers registered in code, which is all I need here.

The receiver is registered in onResume and unregistered in a new onPause, so it only acts while the screen is in the foreground. It also cannot leak past the activity, since onPause always runs before the activity goes away. I'll call unregisterReceiver before super.onPause() and registerReceiver after super.onResume(), which mirrors the usual pairing. The receiver is a final field holding an anonymous subclass. Registration and unregistration use the same instance, and unregister would throw if given a different object.

onResume also calls applyConnectivityState explicitly after registering. Some platform versions deliver a connectivity broadcast as soon as a receiver is registered, but I don't want correctness to depend on that. With the explicit call, returning from the detail screen always re-reads the network. If a broadcast also arrives, the second call only repeats the visibility setting, and the mAdView guard keeps it from sending a second request.

On a normal first launch, onCreate applies the state, and onResume follows immediately and applies it again. Online, the first call sets exit2 VISIBLE and loads the ad. The second call sets VISIBLE again and skips the request because mAdView is no longer null. Offline, both calls set GONE. The first paint matches today's behaviour in both cases.

Now the two cases under the new lines. Launched offline: onCreate and onResume both leave exit2 GONE and mAdView null. When Wi-Fi reconnects, the receiver calls applyConnectivityState, isOnline() is true, exit2 becomes VISIBLE, the AdView is found and loadAd runs once. Launched online and then disconnected: the broadcast arrives, isOnline() returns false because the active network is null, and exit2 goes GONE. When the connection returns, exit2 becomes VISIBLE again with no new request.

One edge I accept: if the single request is made while the connection is only "connecting" and it fails, this activity will not retry. isOnline() treats connecting as online, just as it did before. Retrying failed loads would mean listening to ad events, which is a different feature. Another edge is the window between onPause and onResume. Changes there are not seen live, but the explicit check in onResume covers them as soon as the screen is back.

Nothing about the list changes. GirlsDetailsList is still cleared and refilled in onCreate, Find_Mobile_Number_World.models still points to it, and the item click still sends the tapped position as the "id" extra. The category activity still starts this screen with a plain intent, and the class keeps its name and public members, so the test that lists it alongside Find_Mobile_Number_Display6 still resolves it. Three comments become wrong and need rewording: the class header, the mAdView field comment saying it is set only when online at creation, and the onCreate comment about later changes. The onResume javadoc also needs to say it now re-checks connectivity, while the list is still not refreshed.

A test should cover the transitions, not just the start state. Start the activity with no active network and check that exit2 is GONE. Then switch the shadowed network to connected, send the connectivity broadcast, and check that exit2 is VISIBLE and exactly one ad request was made. Disconnect and broadcast again, and expect GONE. Reconnect once more, and expect VISIBLE with the request count still one. A pause/resume cycle should also be checked, to confirm the receiver is unregistered while paused and the state is re-applied on resume.

@@ -1,6 +1,8 @@
 /*
  * Presents ten fixed profile entries with a banner ad and opens Find_Mobile_Number_Display6 for
- * the row tapped. onCreate sets ad and exit2 visibility from the connectivity state. It then
+ * the row tapped. onCreate sets ad and exit2 visibility from the connectivity state, and a
+ * receiver active while the screen is in the foreground keeps them in step with later network
+ * changes. It then
  * clears and refills the static list and assigns that same object to
  * Find_Mobile_Number_World.models. The list is shown through Find_Mobile_Number_Girls_Adapter.
  * Only the position travels to the detail screen, so the order of additions in loadGirlsDetails
@@ -8,8 +10,10 @@
  */
 package com.normetor.findmobilenumber.Find_Mobile_Number_Photo.Find_Mobile_Number_Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,9 +47,23 @@
     ListView listView;
     FrameLayout exit2;
     /**
-     * Set only when online at creation; the offline branch leaves it null.
+     * Found and given its one ad request the first time the activity sees a connection, whether
+     * in onCreate or later when the network comes up; stays null while the activity has only
+     * been offline.
      */
     private AdView mAdView;
+
+    /**
+     * Re-applies the ad and exit2 state whenever the system reports a connectivity change. It is
+     * registered in onResume and unregistered in onPause, so it only acts while the screen is in
+     * the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivityState();
+        }
+    };
 
 
     @Override
@@ -53,18 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_mobile_number_activity_pop__main);
 
-        // A single connectivity check decides the layout. Online makes exit2 visible and loads an
-        // ad; offline sets it to GONE. Later network changes take effect only on a new onCreate.
+        // The first connectivity check decides the initial layout. Online makes exit2 visible and
+        // loads an ad; offline sets it to GONE. onResume and the connectivity receiver repeat the
+        // check, so the banner follows the network while the screen is open.
         exit2 = (FrameLayout) findViewById(R.id.exit2);
-        if (isOnline()) {
-            exit2.setVisibility(View.VISIBLE);
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
-        } else {
-            exit2.setVisibility(View.GONE);
-        }
+        applyConnectivityState();
 
 
 
@@ -142,12 +153,26 @@
     }
 
     /**
-     * Defers to the superclass only; the list and ad are not refreshed here.
+     * Listens for connectivity changes while the screen is visible and re-checks the network right
+     * away, since it may have changed while another screen was in front. The list is not
+     * refreshed here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyConnectivityState();
+
+    }
+
+    /**
+     * Stops listening for connectivity changes once the screen leaves the foreground, so the
+     * registration made in onResume never outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
@@ -161,6 +186,26 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows exit2 and, the first time a connection is seen, loads the banner; hides exit2 when
+     * there is no connection. The ad is requested at most once per activity, so toggling the
+     * network does not stack requests, and a banner loaded earlier is kept for when exit2 shows
+     * again.
+     */
+    private void applyConnectivityState() {
+        if (isOnline()) {
+            exit2.setVisibility(View.VISIBLE);
+            if (mAdView == null) {
+                mAdView = (AdView) findViewById(R.id.adView);
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mAdView.loadAd(adRequest);
+            }
+        } else {
+            exit2.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
